The notification detail screen reports a click to NotiTrack even when the click did nothing. An unknown CTA type, a missing CTA parameter, or a web address that no app can open all still count as clicks. Quick repeated taps also open the target again and send one report per tap. The button should appear only when there is an action it can start, with both a supported CTA type and a parameter. A click should be reported only once the action has started, and repeated taps should have no effect until that report finishes. This keeps click statistics honest.

The call-to-action block in init shows the link button whenever getBtnText is non-empty. The listener switches on getCTAType. Type 2 parses getCTAParam into an ACTION_VIEW intent inside a try/catch that shows the Discount_url_error toast on failure. Type 3 passes the parameter to appAction. Any other value falls through the switch. After the switch, sendNotiTrack(notificationObj, 2) runs on every path, and that is the root of the problem. The report does not depend on whether anything happened. The existing comment even says so: "Any other value does nothing here, but the click is still tracked below."

That gives three kinds of inflated counts. With CTAType 4 and BtnText "More", the button is visible, a tap does nothing, and a NotiTrack request with TType 2 still goes out. With CTAType 2 and an address that no installed app resolves, startActivity throws and the catch shows the toast. The code then falls out of the switch and reports the click anyway. With CTAType 2 or 3 and an empty or null parameter, the button is still shown, because only the button text is checked. Each tap reports a click for an action that has nothing to act on.

The fourth issue is repeated taps. The listener does nothing to stop a second tap. The browser or the in-app target can be started twice before this activity pauses, and each tap builds and posts its own NotiTrackReq. Nothing in the request can tell the server that the second report is a duplicate.

I solve this inside the activity, because the activity already decides what a click means. First, the button is shown only when there is a supported action. A small predicate accepts type 2 and type 3, and only when getCTAParam is non-empty according to StringUtil.isStrNullOrEmpty, the same check already used for the picture and the button text. When the predicate fails, the button takes the existing GONE branch. A useless button never appears, and no empty click can be reported from it. I could keep the button and show a toast for unknown types instead. But the only message resource the screen uses is the URL error text, and a button that can only ever produce an error is worse than no button.

Second, the click handler records whether the action started. The web branch moves into its own method. It returns true after startActivity returns and false from the catch, which keeps the toast exactly as it is now. The app branch calls appAction as before and counts as started. appAction returns nothing here, so there is no better signal. The default branch counts as not started. It cannot be reached once the predicate gates the button, but the switch stays total. sendNotiTrack runs only when the flag is true.

Third, repeated taps are suppressed by disabling the button as soon as a report is sent. A disabled view does not deliver clicks, so no separate busy field is needed, and setEnabled is already part of the Button API this file uses. sendNotiTrack enables the button again in all three callbacks: success, fail and error. The button never stays stuck after one attempt, whatever the outcome. The fail and error callbacks keep their dialogs, so the visible error handling does not change. The success comment has to change, because success now does one thing: it makes the button usable again.

I considered a time-based debounce, which ignores taps within some window. The report's own lifecycle is a better boundary. It ties "one click, one report" to the request the server actually receives, not to a guessed interval. I also considered disabling the button before the action runs, not only before the report. That would leave the button disabled after a failed web launch, and then I would need another path to enable it. Disabling only on the path that sends a report keeps the rule simple: the button is disabled exactly while a report is outstanding.

The CTA values 2 and 3 and the TType value 2 now get named constants. Today they appear as bare literals, with the meaning only in comments. They are compile-time constants, so they still work as case labels. Their values are unchanged, so the NotiTrack request carries the same TType as before and nothing the server relies on changes. sendNotiTrack keeps its signature and still builds the request the same way: user id, access token, signature, NID and TType.

Callers are unaffected. PushActivity still puts a NotificationObj under NOTI_DATA, and getExtra reads it back under that key. When there is no extra, notificationObj is null and the whole block is skipped, as today. The picture, date, title and content binding are not touched.

The header comment describes the old behaviour in two places. It says the button appears only when there is button text, and that every click is reported. Both sentences have to change to say that a supported type and a parameter are also required, and that only started actions are reported while the button waits for the report. The comment that explained the try/catch moves onto the new web method, with one extra clause about why it returns false.

Here are example inputs under the new behaviour. CTAType 4 with BtnText "More" gives a GONE button and no request. CTAType 2 with CTAParam "https://example.org/a" and two quick taps gives one startActivity and one NotiTrack request with TType 2. The button is disabled between the first tap and the callback, so the second tap does nothing. CTAType 2 with a parameter no app resolves shows the toast, sends nothing, and leaves the button enabled for another try. CTAType 3 with an empty parameter hides the button, where today it calls appAction with the empty value and reports a click.

One edge case remains. If appAction navigates away and finishes this activity while a report is in flight, the callbacks will touch a button on a dead screen. Enabling a view on a destroyed activity is harmless. The dialogs in fail and error already behaved this way before, so nothing new is introduced there. Probably appAction does not finish this screen for most actions, but that still has to be checked.

A test should pin down the following. The button visibility for each combination of button text, CTA type (2, 3, other) and empty or non-empty parameter. No NotiTrack post when the web launch throws. Exactly one post, with TType 2, for a successful web launch and for an app action. The button disabled right after a tracked click and enabled again after each of success, fail and error. A second tap while disabled produces no second startActivity and no second post.

@@ -2,9 +2,11 @@
  * Shows the detail screen for one notification, passed in as a serializable NotificationObj under
  * NOTI_DATA. onCreate reads the extra, binds the views, then fills them, and init needs both of
  * those steps done first. The picture is loaded from a domain kept in preferences, and the link
- * button appears only when the notification has button text. A click on the button opens a web
- * address or runs an in-app action, depending on the CTA type. Every click is then reported to the
- * NotiTrack endpoint, and a dialog is shown only if that report fails.
+ * button appears only when the notification has button text, a supported CTA type (2 or 3) and a
+ * CTA parameter. A click on the button opens a web address or runs an in-app action, depending on
+ * the CTA type. A click is reported to the NotiTrack endpoint only when its action was started,
+ * the button stays disabled until that report finishes, and a dialog is shown only if the report
+ * fails.
  */
 package dbx.weltavan.activities;
 
@@ -51,6 +53,13 @@
      */
     public static final String NOTI_DATA = "NOTI_DATA";
 
+    /** CTA type that opens the CTA parameter as a web address. */
+    private static final int CTA_TYPE_WEB = 2; // 網頁
+    /** CTA type that hands the CTA parameter to appAction. */
+    private static final int CTA_TYPE_APP = 3; // App功能
+    /** TType value that NotiTrack uses for a click. */
+    private static final int TRACK_TYPE_CLICK = 2; // 點擊次數
+
     // view
     private ImageView mNotifyBack; // 返回
     private ImageView mNotifyCpic; // 廣告圖
@@ -130,42 +139,76 @@
             mNotifyTitle.setText(notificationObj.getNTitle());
             mNotifyContent.setText(notificationObj.getNContent());
 
-            // Button text decides whether there is a call to action at all. Without it the button
-            // is hidden with GONE, so it takes no space in the layout.
-            if (!StringUtil.isStrNullOrEmpty(notificationObj.getBtnText())){
+            // Button text decides whether there is a call to action at all, and the CTA type and
+            // parameter decide whether it can do anything. A button that could not lead anywhere
+            // is hidden with GONE, so it takes no space in the layout and no empty click is
+            // tracked.
+            if (!StringUtil.isStrNullOrEmpty(notificationObj.getBtnText())
+                    && isCallToActionSupported(notificationObj)){
                 mNotifyLink.setVisibility(View.VISIBLE);
 
                 mNotifyLink.setText(notificationObj.getBtnText());
 
-                mNotifyLink.setOnClickListener(v-> {
-                    // Type 2 opens the CTA parameter as a URI in an outside viewer. Type 3 hands
-                    // it to appAction. Any other value does nothing here, but the click is still
-                    // tracked below.
-                    int type = notificationObj.getCTAType(); // 2:網頁;3:App功能
-                    switch (type){
-                        case 2:
-                            // Uri.parse or startActivity can throw, for example when no app
-                            // handles the URI. The catch turns that into a toast instead of a
-                            // crash.
-                            try {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(notificationObj.getCTAParam()));
-                                startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Toast.makeText(NotificationContentActivity.this, R.string.Discount_url_error, Toast.LENGTH_LONG).show();
-                            }
-                            break;
-                        case 3:
-                            appAction(notificationObj.getCTAParam());
-                            break;
-                    }
-
-                    // 紀錄廣告點擊紀錄 (Record the ad click record)
-                    sendNotiTrack(notificationObj, 2);
-                });
+                mNotifyLink.setOnClickListener(v-> onCallToActionClick(notificationObj));
             }else {
                 mNotifyLink.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Only type 2 (web page) and type 3 (app function) have an action behind them, and both need a
+     * CTA parameter to act on. Any other type, or an empty parameter, has nothing to open.
+     */
+    private boolean isCallToActionSupported(NotificationObj obj){
+        int type = obj.getCTAType();
+        if (type != CTA_TYPE_WEB && type != CTA_TYPE_APP){
+            return false;
+        }
+        return !StringUtil.isStrNullOrEmpty(obj.getCTAParam());
+    }
+
+    /**
+     * Runs the call to action and reports the click only when the action was started. The button
+     * is disabled while the report is in flight, so repeated taps neither open the target again
+     * nor send a second report. sendNotiTrack enables it again when the report finishes.
+     */
+    private void onCallToActionClick(NotificationObj obj){
+        boolean started;
+        switch (obj.getCTAType()){
+            case CTA_TYPE_WEB:
+                started = openWebPage(obj.getCTAParam());
+                break;
+            case CTA_TYPE_APP:
+                appAction(obj.getCTAParam());
+                started = true;
+                break;
+            default:
+                started = false;
+                break;
+        }
+
+        if (started){
+            mNotifyLink.setEnabled(false);
+            // 紀錄廣告點擊紀錄 (Record the ad click record)
+            sendNotiTrack(obj, TRACK_TYPE_CLICK);
+        }
+    }
+
+    /**
+     * Opens the address in an outside viewer. Uri.parse or startActivity can throw, for example
+     * when no app handles the URI. The catch turns that into a toast instead of a crash, and the
+     * false result keeps the failed attempt out of the click report.
+     */
+    private boolean openWebPage(String address){
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(NotificationContentActivity.this, R.string.Discount_url_error, Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
@@ -190,20 +233,23 @@
         // the notification id and TType, where 2 means a click.
         DispatchPost.post(this, "AppApi/Interface/NotiTrack", EnumUtil.DispatchType.AppApi, req, BaseRep.class, new DispatchPostCallBack<BaseRep>() {
 
-            // A successful report needs no feedback, so nothing happens on the screen.
+            // A successful report needs no feedback beyond making the button usable again.
             @Override
             public void success(BaseRep rep) {
+                mNotifyLink.setEnabled(true);
             }
             @Override
             public void fail(Integer code, String msg, BaseRep rep) {
                 // Server-side failures are shown through the shared error dialog, which takes the
                 // returned code and message.
+                mNotifyLink.setEnabled(true);
                 DispatchDialogUtil.showErrorDialog(NotificationContentActivity.this, code, msg);
             }
 
             @Override
             public void error(Throwable t) {
                 // Transport or parsing errors are shown through the shared error dialog instead.
+                mNotifyLink.setEnabled(true);
                 ShowDialogManager.Companion.showError(NotificationContentActivity.this, t);
             }
         });
